Every time a run starts, whether through a restart from the end screen or by choosing a character again, a new view layer is built. The previous one is never released, so its resources stay allocated until the app exits, and only the last one is cleaned up then. On phones this adds up over long sessions. Each new run should free the previous run's view before replacing it.

Both `restartGame` and `startGame` replace the game state the same way. They assign `modelMaster = new ModelMaster()`, then `viewMaster = new ViewMaster()`, then call `modelMaster.init()`. Neither touches the object that `viewMaster` pointed to before. `ViewMaster` has a `dispose()` method, and the class's own `dispose()` calls it. That tells me the view layer holds resources that need explicit release, most likely batches and render targets. The end screen calls `restartGame`, and the character selection screen calls `startGame`. So a player who keeps dying and retrying builds a new `ViewMaster` each time and never disposes the old one. The application-level `dispose()` only reaches the one that happens to be current at exit.

Take an example. Pick a character (one `ViewMaster`), die, and restart three times. That creates four instances, and only the last is disposed when the app closes, so three are leaked. Going back to character selection and picking again adds one more leaked instance. With the fix, the previous instance is disposed at the moment it is replaced. At most one is alive at any time, and the existing `dispose()` releases that one at exit.

The two methods hold identical construction code. I will put it in one private helper that both call, so the cleanup cannot be added to one path and forgotten in the other. `startGame` still calls `Settings.setPlayerSelected` before building. Its comment explains that model lookups index by the selected player, so that order stays. Inside the helper, the old view is disposed first and `viewMaster` is set to null before the new one is constructed. If construction throws, the app-level `dispose()` therefore cannot dispose the same instance twice. Its existing null check already handles the null case.

I also considered disposing the view in `backToCharacterSelecting`, since that is where a run visibly ends. But that would leave `viewMaster` stale or null while the selection screen is shown, and other code probably still consults it then. For example, ViewMaster's tap handling routes to `tapSelectCharacter` when `isGameDisplay` is set. Disposing at replacement time keeps the object valid for as long as anything can reach it. One thing still has to be checked. If `ViewMaster.dispose()` frees shared assets owned by the texture or font managers, rather than only its own objects, the next run would break. As far as I can tell it only releases what the view itself creates.

Restarts are normally triggered from input handling, which libgdx runs on the render thread before `render`. The Android BACK path calls `InputMaster.backClicked()` only after `viewMaster.draw()` has returned, so disposing there is also safe. A test should restart the game several times and assert that each replaced `ViewMaster` has been disposed, that the current one has not, and that `restartGame` still keeps the selected player.

@@ -136,6 +136,20 @@
 	 * Keeps the previously selected player and leaves isGameStarted as it is.
 	 */
 	public static void restartGame(){
+		createNewGame();
+	}
+
+	/**
+	 * Builds a fresh model and view for a new run. The ViewMaster of the previous run is disposed
+	 * first, otherwise every restart or new character selection would keep its resources
+	 * allocated until the application exits.
+	 */
+	private static void createNewGame(){
+		if (viewMaster != null) {
+			viewMaster.dispose();
+			// Cleared before rebuilding so dispose() can never release the same instance twice.
+			viewMaster = null;
+		}
 		modelMaster = new ModelMaster();
 		viewMaster = new ViewMaster();
 		modelMaster.init();
@@ -161,9 +175,7 @@
 		// Stored before ModelMaster is built, since lookups such as ItemCodes.getWeaponType index
 		// by Settings.getPlayerSelected().
 		Settings.setPlayerSelected(playerSelected);
-		modelMaster = new ModelMaster();
-		viewMaster = new ViewMaster();
-		modelMaster.init();
+		createNewGame();
 	}
 
 	public static boolean isGameStarted(){
